The tests for sending a ride request cover only part of how it moves from driver to driver. They check that an unanswered request moves on after the alert gap, and that a single cash driver who declines ends the search. Nothing checks that a decline hands the request to the next driver at once. Nothing checks what happens when the last driver lets the gap run out, or that a card request keeps the list order for a blocked driver. Nothing checks that cancelling stops any further offers. These are the cases where a passenger could be left waiting or double-booked, so each needs a test.

The estimate screen sends a ride request to one driver at a time. The tests exercise that rotation through `requestList`, the popup's `tvName` and the alert gap, which setup fixes at 30 seconds. At the moment only two paths through the rotation are pinned. In `unansweredRequestGoesToTheNextDriverUntilOneAccepts`, idling the main looper for 30 seconds moves the popup from Kamal Silva to Ruwan Fernando and produces a second request. In `allDriversBusyWhenEveryCashDriverDeclines`, the only offered driver cancels and the push finishes the estimate with "All Drivers Are Busy at the moment".

Between and beyond those two paths there is a lot of untested behaviour. The first question is what a decline does while another driver is still on the list. If the app treated a decline as "wait out the gap", the passenger would sit for the full 30 seconds after a driver had already said no. The existing busy test cannot tell these apart, because it has only one offerable driver. I want a test with two unblocked cash drivers, 2 then 3. Kamal Silva cancels through `Change_Request_Status` with `Category` "Driver". After `deliverPushes("1")`, the test expects `offeredTo(a, 2)` to return a new id, the popup to read "Ruwan Fernando" and the estimate to still be open. None of this idles through the gap, and the latest toast must not be the busy message.

The second gap is the end of the list under time-out. The unanswered test only times out a driver who has a successor. With a single driver, nothing says whether the gap simply sends nothing, or ends the search the way a decline does. The busy toast and finishing are the natural outcome and match the existing decline path. The new test idles 30 seconds with one driver and awaits `isFinishing`. It then expects the busy toast and a `requestList` that still holds exactly one request.

The third gap concerns blocked drivers. The busy test shows that a cash request skips driver 3, listed first with Commission_Block "1", and opens on Kamal Silva. The unanswered test shows that a card request still offers the blocked driver, but there he is listed second, so list order and the block rule are mixed together. I want the mirror of the busy test. It uses the same list, driver 3 blocked and first, with `cbDebit` clicked. The popup must open on Ruwan Fernando, and after the gap it must move on to Kamal Silva. Together with the cash test, this pins down both halves of the rule on one list.

The fourth gap is cancelling with drivers still left. `cancelWithdrawsTheOpenRequest` uses one driver, so a lingering timer that offers the ride to the next driver after the passenger has gone would go unnoticed. The new test uses two drivers, cancels from the popup's `tvCancel` and awaits finishing. It then idles through the 30-second gap and asserts that `requestList` still has one entry. A late accept of the withdrawn request must still get "Request is no longer available". That message text is already what the single-driver cancel test expects from `accept`, so I reuse it as is.

The existing unanswered test also gets sharper. Today it calls `offeredTo(a, 1)` and throws the id away, so it never checks that the second driver gets a request of their own rather than the same id re-sent. I keep the first id and assert with `assertNotEquals` that it differs from the second. I also assert `assertFalse(a.isFinishing())` right after the move, because the estimate must stay open while the search goes on. These are additions only; every existing assertion stays.

Reading the popup's name through `text(ShadowDialog.getLatestDialog(), R.id.tvName)` becomes repetitive across two tests. I add a small private `popupName()` helper next to `toast()`, in the same style. The unanswered test keeps its own `popup` variable. That test deliberately checks that the very same dialog object changes its name, and I don't want to weaken that to "whatever dialog is latest". In the new tests, the latest dialog is the right thing to read.

Two drivers can only be offered in turn if the second is online. The unanswered test does this for driver 3 with `Driver_Home_Update` and `Is_Online` "1", and I copy that call into every new test that relies on driver 3. The lone-driver time-out test does not need it. For the decline and cancel tests I build driver 3 with block "0", so that the cash rule does not skip him. The card test keeps him at "1", since the block is the point of that test.

The new imports are `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, alongside the static imports the file already has. Everything else the new tests use is already in the file: `call`, `accept`, `deliverPushes`, `nextStarted`, `await`, `offeredTo`, `shadowOf(Looper.getMainLooper()).idleFor` and `ShadowDialog`. The helpers that do not touch the server are used without `throws Exception`, as `taxiFareLinesComeFromTheTariff` already does. That is why the time-out test, which makes no server call, is declared without it.

Here is one example under the current lines. For the two-driver cash list with a decline by driver 2, the suite asserts nothing at all, so a rotation that waited out the full gap would pass. With the new test, right after the push the expected values are `requestList.size()` == 2, `popupName()` == "Ruwan Fernando" and `isFinishing()` false. After Ruwan Fernando accepts, the toast must read "Ruwan Fernando accepted your request" and the started intent must carry the second id as `Request_Id`.

A second example is the single-driver list timing out. Today no test covers it, so a request that silently hung forever would pass. With the new test, after 30 seconds of idling the estimate is finishing, the latest toast is "All Drivers Are Busy at the moment" and `requestList.size()` is 1.

One thing still has to be checked against the app. The test assumes the time-out path shows the same busy toast as the decline path. That is probably so, because the estimate has one way to end a failed search. If it instead uses different wording, the assertion exposes an inconsistency worth resolving rather than a flaw in the test.

The file's header comment describes the rotation, so it has to grow to match the new tests. I add that a decline moves on at once, that running out of drivers ends with the busy toast, and that the block rule applies to cash but not card. The rest of the header stays true as written.

Nothing under test changes. No helper that other tests rely on is renamed, and the new helper is private. Every existing check remains. The suite gains four rotation tests and two extra assertions in the unanswered test.

@@ -4,11 +4,16 @@
  * time. The popup names the current driver, the request ids gather in requestList, and after the
  * alert gap set in setup the next driver is tried. Accepting, arrival, meter start and meter stop
  * are produced by server calls and reach the screens as pushes. Each push opens the next screen
- * and finishes the current one.
+ * and finishes the current one. A driver who declines hands the request to the next driver at
+ * once, without waiting for the gap; once no driver is left, a decline or a lapsed gap ends the
+ * search with the busy toast. Cash requests pass over drivers with a commission block, while card
+ * requests offer them in their place in the list.
  */
 package com.beltelio.hbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +104,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Names the driver that the latest request popup shows. */
+    private static String popupName() {
+        return text(ShadowDialog.getLatestDialog(), R.id.tvName);
+    }
+
     @Test
     public void taxiFareLinesComeFromTheTariff() {
         EstimationTaxiActivity a = estimateTaxi(driver("2", "Kamal Silva", "0"));
@@ -145,13 +155,16 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Kamal Silva", text(popup, R.id.tvName));
 
-        offeredTo(a, 1);
+        String first = offeredTo(a, 1);
         // Idling the main looper through the 30-second alert gap with no answer moves the popup,
-        // and a second request, on to the next driver.
+        // and a second request with an id of its own, on to the next driver while the estimate
+        // stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("Ruwan Fernando", text(popup, R.id.tvName));
+        assertFalse(a.isFinishing());
 
         String second = offeredTo(a, 2);
+        assertNotEquals(first, second);
         accept(second);
         // The acceptance reaches the passenger as a push. The push shows the driver's name in a
         // toast, opens the trip for the accepted request and finishes the estimate.
@@ -178,6 +191,61 @@
     }
 
     @Test
+    public void declinedRequestGoesToTheNextDriverWithoutWaiting() throws Exception {
+        call("Driver_Home_Update", "User_Id", "3", "Update_Type", "Is_Online", "Value", "1");
+        EstimationTaxiActivity a = estimateTaxi(driver("2", "Kamal Silva", "0"), driver("3", "Ruwan Fernando", "0"));
+        a.btnConfirm.performClick();
+        assertEquals("Kamal Silva", popupName());
+        String first = offeredTo(a, 1);
+
+        // Kamal Silva declines well inside the alert gap. With a driver still left, the cancel push
+        // moves the popup and a second request on to Ruwan Fernando without idling through the
+        // gap, and the search goes on instead of ending with the busy toast.
+        call("Change_Request_Status", "Request_Id", first, "Request_Status", "Cancel", "Cancel_Reason", "", "Category", "Driver");
+        deliverPushes("1");
+        String second = offeredTo(a, 2);
+        assertNotEquals(first, second);
+        assertEquals("Ruwan Fernando", popupName());
+        assertNotEquals("All Drivers Are Busy at the moment", toast());
+        assertFalse(a.isFinishing());
+
+        accept(second);
+        deliverPushes("1");
+        assertEquals("Ruwan Fernando accepted your request", toast());
+        assertEquals(second, nextStarted().getStringExtra("Request_Id"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cardRequestOffersABlockedDriverInListOrder() throws Exception {
+        call("Driver_Home_Update", "User_Id", "3", "Update_Type", "Is_Online", "Value", "1");
+        // The same list that passes driver 3 over for cash opens on him when card is chosen, and
+        // the alert gap then moves the request on to Kamal Silva.
+        EstimationTaxiActivity a = estimateTaxi(driver("3", "Ruwan Fernando", "1"), driver("2", "Kamal Silva", "0"));
+        a.findViewById(R.id.cbDebit).performClick();
+        a.btnConfirm.performClick();
+        assertEquals("Ruwan Fernando", popupName());
+        offeredTo(a, 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("Kamal Silva", popupName());
+        offeredTo(a, 2);
+    }
+
+    @Test
+    public void lastDriverTimingOutEndsTheSearch() {
+        EstimationTaxiActivity a = estimateTaxi(driver("2", "Kamal Silva", "0"));
+        a.btnConfirm.performClick();
+        offeredTo(a, 1);
+        // With no driver left after Kamal Silva, the lapsed alert gap ends the search as a decline
+        // would: no second request is sent, the busy toast shows and the estimate finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        await(a::isFinishing);
+        assertEquals("All Drivers Are Busy at the moment", toast());
+        assertEquals(1, a.requestList.size());
+    }
+
+    @Test
     public void cancelWithdrawsTheOpenRequest() throws Exception {
         EstimationTaxiActivity a = estimateTaxi(driver("2", "Kamal Silva", "0"));
         a.btnConfirm.performClick();
@@ -186,6 +254,22 @@
         // driver is told the request is no longer available.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         await(a::isFinishing);
+        assertEquals("Request is no longer available", accept(request).getString("Message"));
+    }
+
+    @Test
+    public void cancelStopsTheSearchBeforeTheNextDriver() throws Exception {
+        call("Driver_Home_Update", "User_Id", "3", "Update_Type", "Is_Online", "Value", "1");
+        EstimationTaxiActivity a = estimateTaxi(driver("2", "Kamal Silva", "0"), driver("3", "Ruwan Fernando", "0"));
+        a.btnConfirm.performClick();
+        String request = offeredTo(a, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        await(a::isFinishing);
+
+        // Idling through the alert gap after the cancel must not offer the withdrawn ride to Ruwan
+        // Fernando: the list keeps its one request, and a late accept is still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, a.requestList.size());
         assertEquals("Request is no longer available", accept(request).getString("Message"));
     }
 
